When `AppHost.waitUntil` gives up, its failure says only that it timed out and what the last toast was. That rarely explains the failure: the app may sit on another screen, show an empty list, or wait behind a dialog. Finding out means changing the test and running it again.

A timeout should also tell what the app is showing at that moment: the text of each screen still open since the last sign-in, and of each dialog still showing, each under its name. Screens from another test must not appear. Existing calls and the present start of the message stay as they are.

`waitUntil` loops until `done()` returns true, and its `check` fails once `System.currentTimeMillis()` reaches `end`. The failure message then has one variable part, the text from `ShadowToast.getTextOfLatestToast()`. With the default `timeoutSeconds` of 30, a test spends 30 seconds waiting and then reports a single toast, or null if there was none. The state that explains the failure is still in memory at that moment, but the message leaves it out.

The wait in the profile tests that expects the toast "原密码错误" is a good example. If no toast ever comes, the present message is "timed out (last toast: null)". That reads the same whether the tap did nothing, the form is still open with an empty field, or a dialog covers the screen. With the change, the same text comes first, followed by a line such as "[screen MainActivity]" and the texts of that screen, so these cases can be told apart from the failure alone.

One alternative is an extra parameter through which a test passes the activity it is watching. I decide against it, because every existing wait would keep its poor message until somebody changed the call, and a test often passes the wrong activity precisely when the app has moved on to another one. `AppHost` already keeps the `screens` list, a synchronized list of weak references to the activities created since the last sign-in. Reading that list gives every wait the better message, and the signature of `waitUntil` stays the same.

The list cannot be printed as it stands, because it records creation and not whether a screen is still open. A splash screen that has handed over to the main screen may still be reachable through its reference. `openScreens` therefore drops activities for which `isFinishing` or `isDestroyed` is true. The remaining ones keep the order of the list, so the oldest comes first and the screen opened last is nearest the end of that part of the message.

A second trap is a test that never signs anyone in. The list is described as covering the time since the last sign-in, and the object lives as long as the JVM, so that sign-in may belong to an earlier test. Printing the earlier test's screens would be worse than printing nothing, because it would send the reader after the wrong screen. Robolectric creates a new application for each test, so `openScreens` compares `it.application` with `RuntimeEnvironment.getApplication()` by identity. Such a test gets no screen section for activities created before anything is noted, and I accept that limit, since noting them earlier would probably also change which screens are stopped at the next sign-in.

Dialogs need their own source, because a plain `Dialog` belongs to no fragment and a search through fragments would miss it. `ShadowDialog.getShownDialogs()` covers plain dialogs and the dialogs of dialog fragments alike. It remembers every dialog that was ever shown, so I filter on `isShowing`, and I apply `distinct()` because a dialog shown twice can be recorded twice. Popup windows are not dialogs and stay out of the message.

The name in each heading comes from the class name after its last dot, not from `simpleName`. An anonymous dialog subclass has an empty `simpleName`, which would leave a heading with no name in it. A window without any text gets "(no text)" under its heading, because an open but blank screen is itself a useful finding. For example, a blank main screen under a showing `AlertDialog` whose only text is "OK" gives "[screen MainActivity]", "(no text)", "[dialog AlertDialog]" and "OK" on four lines after the toast part.

The successful path does not change. `check` takes its message as a lambda and evaluates it only when the condition is false, so the views are read once, at the failure, and never during the polling. Walking the views at that point is safe as long as `waitUntil` runs on the thread that owns them, and it already has to do so in order to drive the main looper. The exception is still the `IllegalStateException` that `check` throws, and its message still begins with "timed out (last toast: ". With no open screen and no showing dialog, `openWindowsText` returns an empty string and the message is exactly today's.

Access to the list needs some care as well. `Collections.synchronizedList` does not protect iteration, so `openScreens` copies the live references inside `synchronized(screens)` and filters the copy after the lock is released. The copy holds strong references only while the message is being built, so closed activities can still be collected afterwards, as the comment on `screens` promises. That comment and the one at the top should both mention the new use.

A test could call `waitUntil(1) { false }` after `openMain` and check that the message contains the main screen's heading and a text from the tapped tab. It should also pin down three absences: a finished activity, a dismissed dialog, and a screen created under another application. A last case with nothing open should compare the whole message with the present wording, because that is what guards the existing format.

@@ -4,7 +4,8 @@
  * reads as its domain. openMain resets the previous session, signs a user in by the same steps a
  * login takes, and then builds the splash and main screens. Time only moves when tests run the
  * main looper through idle or waitUntil, and the text helpers flatten what views show so that
- * assertions can read it.
+ * assertions can read it. A waitUntil that times out puts the texts of the open screens and
+ * dialogs into its failure message.
  */
 package com.jalrozo.app.testing
 
@@ -22,6 +23,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -41,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.StubServer
 import java.time.Duration
@@ -81,6 +84,7 @@
 
     /**
      * Activities created since the last sign-in, held weakly so that closed ones can be collected.
+     * The next sign-in stops their work, and a timeout in [waitUntil] tells what the open ones show.
      */
     private val screens = java.util.Collections.synchronizedList(ArrayList<WeakReference<Activity>>())
     /**
@@ -194,12 +198,50 @@
         ChatViewModel.totalUnreadCountLiveData.value = 0
     }
 
-    /** Runs the main looper until [done] holds, letting background work (network, database) finish */
+    /** The screens noted since the last sign-in that are still open in this test, oldest first */
+    private fun openScreens(): List<Activity> {
+        val app = RuntimeEnvironment.getApplication()
+        // Robolectric creates an application per test: a test that signs nobody in still finds the
+        // screens of an earlier test in the list, and their application tells them apart.
+        return synchronized(screens) { screens.mapNotNull { it.get() } }
+            .filter { it.application === app && !it.isFinishing && !it.isDestroyed }
+    }
+
+    /**
+     * What the open screens and then the showing dialogs show, each window under a line with its
+     * name; empty if nothing is open.
+     */
+    private fun openWindowsText(): String {
+        val out = StringBuilder()
+        openScreens().forEach { appendWindow("screen", it, it.window, out) }
+        // Robolectric keeps every dialog ever shown, one entry per show: dismissed ones and
+        // repeats are left out.
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+            .forEach { appendWindow("dialog", it, it.window, out) }
+        return out.toString()
+    }
+
+    private fun appendWindow(kind: String, owner: Any, window: Window?, out: StringBuilder) {
+        val text = StringBuilder()
+        window?.decorView?.let { dump(it, text) }
+        // Not simpleName, which is empty for an anonymous class.
+        val name = owner.javaClass.name.substringAfterLast('.')
+        out.append("\n[$kind $name]\n").append(text.toString().trimEnd().ifEmpty { "(no text)" })
+    }
+
+    /**
+     * Runs the main looper until [done] holds, letting background work (network, database) finish.
+     * After [timeoutSeconds] it fails, telling the last toast and what the open screens and dialogs
+     * show.
+     */
     fun waitUntil(timeoutSeconds: Long = 30, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutSeconds * 1000
         while (!done()) {
-            // The failure message carries the latest toast's text, or null if there was none.
-            check(System.currentTimeMillis() < end) { "timed out (last toast: ${ShadowToast.getTextOfLatestToast()})" }
+            // The failure message carries the latest toast's text, or null if there was none, and
+            // then the open windows; it is built only once the time is up.
+            check(System.currentTimeMillis() < end) {
+                "timed out (last toast: ${ShadowToast.getTextOfLatestToast()})${openWindowsText()}"
+            }
             // Each pass advances the looper by 50 ms and sleeps 20 ms of real time, so background
             // threads can post their results.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
